Browsing for a PROPATH directory only ever prepends the chosen directory to the field text. Picking a directory that is already in the list adds it a second time instead of moving it to the front. A field holding only spaces, or text with doubled or trailing separators, yields a list with blank entries. The browse button should keep the PROPATH clean: the picked directory goes first and appears only once, and empty entries disappear. A blank selection should leave the field alone, just as a cancelled dialog does. Typed text and load/save behaviour must not change.

Right now `browseBtn_click` reads the directory from the dialog and then the current field text. If the directory is not null it does one of two things. When the text equals the empty string it sets the text to the directory. Otherwise it sets it to the directory, then `path.separator`, then the old text, unchanged. Beyond the empty-string test, that text is never looked at. So repeated browsing grows the list even when the user picks a directory that is already on it.

Take a Windows field holding "C:\lib;C:\src". Picking "C:\src" today gives "C:\src;C:\lib;C:\src". The list now has a duplicate, and the user has to delete it by hand. Since PROPATH is searched in order, the user almost certainly wants "move this to the front", not "list it twice". The blank case is weaker. A field holding "   " fails the `equals("")` test, so picking "C:\src" gives "C:\src;   ", a trailing entry that is only whitespace. Old text such as "C:\lib;;C:\x;" keeps its empty segments too.

My fix is to rebuild the list whenever the browse button adds an entry. The picked directory, trimmed, goes first. Each existing entry follows in its current order, trimmed, unless it is blank or names the same directory as the new one. I put this in a private static helper, `prependPropathEntry`, so the click handler only decides whether to act and the list rules can be read and tested on their own. `java.util.StringTokenizer` does the splitting. It is the natural tool for this code's era of the platform. It also skips empty tokens between adjacent separators, so doubled and trailing separators go away without any extra logic. A null old text is treated as empty.

"Same directory" needs more than `equals`. "C:\src" and "C:\src\" name the same directory, so a second helper strips trailing file separators before comparing, and it keeps at least one character so a bare "/" root survives. On a platform whose `File.separatorChar` is a backslash, file names are not case-sensitive, so the comparison there uses `equalsIgnoreCase`. Elsewhere it stays exact. I strip both the platform separator and "/" because Windows accepts either. That needs an import of `java.io.File` as well as the tokenizer.

Another option would be to check only whether the directory is already present and leave the text untouched if so. That fails the ordering need: the user clicked Browse to put that directory first. Rejecting the pick with a message is also worse than just moving it. Changing `setText` or `loadValue` to normalise all text is out of scope. Typed text and loaded values belong to the bound field, and a stored PROPATH must round-trip exactly as it was saved. Only the browse path gets the new rules.

The dialog result gets one extra guard. A null already means nothing happens. A result that is empty or only whitespace would have become an empty first entry, or an entry of spaces, so I treat it as a cancel and leave the field alone. The directory that does get stored is the trimmed one.

Worked examples, with ";" as separator. A field of "C:\lib", picking "C:\src": before it gives "C:\src;C:\lib", and after it gives the same. Empty field, picking "C:\src": "C:\src" in both cases. A field of "C:\lib;C:\src", picking "C:\SRC\": before gives "C:\SRC\;C:\lib;C:\src", after gives "C:\SRC\;C:\lib". A field of "   ", picking "C:\src": before gives "C:\src;   ", after gives "C:\src". A field of "C:\lib;;C:\x;", picking "C:\y": before gives "C:\y;C:\lib;;C:\x;", after gives "C:\y;C:\lib;C:\x".

Callers such as the app server and WebSpeed general panels build the control and call `setBrowseEnabled(false)`. None of that changes: no public signature moves and the constructor is untouched. The only visible difference is the text the field holds after a successful browse, and `saveValue` then writes whatever that is, as before. Relative entries like "." are not blank and do not match an absolute pick, so they stay in place.

The class header comment and the doc comment on `browseBtn_click` both promise plain prepending. Both must now describe the move-to-front and blank-dropping rules, and the doc comment should say that a blank result is ignored like a null one.

A test should pin down several cases through the helper. The duplicate case must move rather than repeat the entry, including the trailing-separator and case differences on a backslash platform and the exact-case match elsewhere. Empty and whitespace-only old text must yield the new entry alone, with no separator. Doubled and trailing separators must disappear. The order of the other entries must be kept. A null old text must give just the new entry. For the handler, a blank dialog result must leave the field text untouched.

@@ -1,11 +1,16 @@
 /*
  * A composite control that edits a path list bound to "PROPATH". It has a label, a bound text
  * field and a Browse button. Each directory picked is put in front of the existing text, joined by
- * the platform's path separator, so repeated browsing builds up a list instead of replacing it. As
- * in the plain directory control, value handling and callbacks forward to the text field.
+ * the platform's path separator, so repeated browsing builds up a list instead of replacing it. A
+ * directory that is already listed is moved to the front rather than listed twice, and blank
+ * entries are dropped. As in the plain directory control, value handling and callbacks forward
+ * to the text field.
  * setContext installs a UBValidityChecker for the field's property name at the time of the call.
  */
 package com.galletro.vj.controls.BrowseDialogControl;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.mim.wfc.ui.BrowseDialog;
 import com.ms.wfc.core.Container;
@@ -136,8 +141,11 @@
 	
 	/**
 	 * Example on Windows, where path.separator is ";": if the field holds "C:\lib" and the user
-	 * picks "C:\src", the field becomes "C:\src;C:\lib". If the field is empty, it becomes just
-	 * "C:\src" with no leading separator. A null result from browse leaves the field unchanged.
+	 * picks "C:\src", the field becomes "C:\src;C:\lib". If the field is empty or blank, it becomes
+	 * just "C:\src" with no separator. If the field already holds "C:\lib;C:\src", picking
+	 * "C:\SRC\" gives "C:\SRC\;C:\lib": the earlier entry for the same directory is dropped, as are
+	 * blank entries such as those left by ";;". A null or blank result from browse leaves the field
+	 * unchanged.
 	 */
 	private void browseBtn_click(Object sender, Event e) {
 	
@@ -148,15 +156,10 @@
 		// field holds at that moment.
 		String tmpPropathDir = dirTxt.getText();
 		
-		if (dirName != null) {
-			// prepend the chosen directory to the existing PROPATH
-			if (tmpPropathDir.equals("")) {
-				dirTxt.setText(dirName);
-			}
-			else {
-				dirTxt.setText(dirName+System.getProperty("path.separator")+tmpPropathDir);
-
-			}
+		if (dirName != null && !dirName.trim().equals("")) {
+			// put the chosen directory at the front of the existing PROPATH, dropping any
+			// earlier occurrence of it and any blank entries
+			dirTxt.setText(prependPropathEntry(dirName.trim(), tmpPropathDir));
 		}
 			
 	}	
@@ -223,5 +226,53 @@
 	public void setBrowseDialogTitle(String title) {
 		browseDirDlg.setTitle(title);
 	}
+
+	/**
+	 * Builds a PROPATH with newEntry first, followed by the entries of oldPropath in their
+	 * existing order. Blank entries and entries naming the same directory as newEntry are
+	 * dropped, so the result never starts or ends with a separator and lists newEntry once.
+	 */
+	private static String prependPropathEntry(String newEntry, String oldPropath) {
+		
+		String separator = System.getProperty("path.separator");
+		StringBuffer result = new StringBuffer(newEntry);
+		
+		if (oldPropath == null)
+			return result.toString();
+		
+		StringTokenizer entries = new StringTokenizer(oldPropath, separator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.equals("") || isSameDirectory(entry, newEntry))
+				continue;
+			result.append(separator);
+			result.append(entry);
+		}
+		
+		return result.toString();
+	}
+
+	/**
+	 * Compares two directory names, ignoring trailing separators, and ignoring case where the
+	 * platform's file names are not case-sensitive.
+	 */
+	private static boolean isSameDirectory(String first, String second) {
+		
+		String a = stripTrailingSeparators(first);
+		String b = stripTrailingSeparators(second);
+		
+		if (File.separatorChar == '\\')
+			return a.equalsIgnoreCase(b);
+		return a.equals(b);
+	}
+
+	private static String stripTrailingSeparators(String dir) {
+		
+		String result = dir;
+		while (result.length() > 1
+			&& (result.endsWith(File.separator) || result.endsWith("/")))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 	
 }
